A ViewDescriptor carries a title, an optional subtitle and a path, but it cannot say whether a user's search text fits it. Anyone filtering or ordering views has to unwrap the subtitle, handle case and split words alone. Let a descriptor report how well a query fits, ignoring case: all words must be found, title hits are best, then subtitle, then path, and a blank query fits every view as a title hit.

ViewDescriptor holds three pieces of text a person could search by: title, subtitle and path. All three are public final fields, and that is all the class offers for finding a view. Code that wants to narrow a list to what someone typed has to read the fields, check whether the Optional is present, choose a case rule and decide what several words mean. Two places doing that separately would easily disagree, so the rule belongs next to the fields it reads.

I want an answer richer than yes or no, because a list filtered by text usually needs ordering too. A view whose title contains the word should come before one where only the path does. So I add a nested enum, Match, with TITLE, SUBTITLE, PATH and NONE in that order, and a public match method that returns one of them. Callers can filter on NONE and sort by the enum's natural order. Plain int ranks would also work, but they would leave callers comparing bare numbers. I also considered joining the three texts and searching the result once. That loses which field matched, and a word could match across the join between two fields.

Each word of the query is credited to the best field that contains it, and the result is the weakest of those credits. If any word is found nowhere, the answer is NONE. Take a descriptor with title "Daily Report", subtitle "North region" and path "/reports/daily". Today the obvious check, title.contains("north daily"), is false, and so is title.contains("report") because of the capital R. With match, "north daily" gives SUBTITLE: "daily" is in the title, but "north" needs the subtitle. "report" gives TITLE, "reports" gives PATH, and "north west" gives NONE because "west" is in no field.

The edges are small but worth settling. An absent subtitle is skipped, so a word can still be found in the path. A blank query trims to the empty string, and splitting that yields a single empty word, which every title contains; the result is TITLE, so an empty search box keeps every view. Case is folded with Locale.ROOT on both sides, so a Turkish default locale does not change how "I" compares. A null query throws a NullPointerException, which seems right for a required argument.

The public constructor takes a raw Optional, so a subtitle that is not really a String would fail with a ClassCastException when match reads it; the field is typed Optional<String>, so that is probably never the case. One caller passes a variable called note as the Optional and one called subtitle as the path. The path may therefore hold readable text, which is one more reason to search it rather than ignore it. That call keeps compiling, since the constructors stay as they are. I also leave the numeric dispatch alone: match is an ordinary typed method and needs no id.

Tests should pin down one hit per field, a query whose words lie in different fields, a word found nowhere alongside one that is found, mixed case, extra spaces between words, a blank query and an absent subtitle. One more should sort a few results and confirm that title hits come first.

@@ -1,12 +1,30 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Locale;
 
-/** Immutable value of a node, a scheduler, a title, an optional subtitle and a path, with value-based equality. */
+/** Immutable value of a node, a scheduler, a title, an optional subtitle and a path, with value-based equality and text search. */
 public final class ViewDescriptor extends JsonValueBase {
+  /** How well a query fits a descriptor, best first. */
+  public enum Match { TITLE, SUBTITLE, PATH, NONE }
   public final BaseNode origin; public final Scheduler kind; public final String title; public final Optional<String> subtitle; public final String path;
   private ViewDescriptor(BaseNode p1, Scheduler p2, String p3, Optional<String> p4, String p5) { this.origin = p1; this.kind = p2; this.title = p3; this.subtitle = p4; this.path = p5; }
   public ViewDescriptor(BaseNode p1, Scheduler p2, String p3, Optional p4, String p5, DescriptorAccessTag p6) { this(p1, p2, p3, p4, p5); }
+  /**
+   * Returns how well the words of {@code query} fit this descriptor, ignoring case. Each word counts for the best field
+   * that contains it, and the weakest word decides; a word found in no field gives {@link Match#NONE}. A blank query
+   * gives {@link Match#TITLE}.
+   */
+  public Match match(String query) {
+    Match weakest = Match.TITLE;
+    for (String word : query.trim().split("\\s+")) {
+      Match found = matchWord(fold(word));
+      if (found.compareTo(weakest) > 0) {
+        weakest = found;
+      }
+    }
+    return weakest;
+  }
   private Object dispatchImpl(int id, Object... args) {
     switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 6946: return this.kind;
@@ -51,4 +69,16 @@
   @Override public int hashCode() { return (Integer) dispatchImpl(118221, new Object[0]); }
   @Override public String toString() { return (String) dispatchImpl(324507, new Object[0]); }
   @Override public Object dispatch(int id, Object... args) { return dispatchImpl(id, args); }
+  private Match matchWord(String foldedWord) {
+    if (fold(this.title).contains(foldedWord)) {
+      return Match.TITLE;
+    }
+    if (this.subtitle.isPresent() && fold(this.subtitle.get()).contains(foldedWord)) {
+      return Match.SUBTITLE;
+    }
+    return fold(this.path).contains(foldedWord) ? Match.PATH : Match.NONE;
+  }
+  private static String fold(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
